The three listener hook-ups at the end of SettingsFragment.onCreatePreferences each spell out their own lookup: read the preference manager, check it, read its screen, check that, then find the key. The crash and theme lookups use one shape and the usage-stats lookup uses another, with a variable declared far from where it is used. Adding a fourth preference means copying this a fourth time. I'd like that section to read as "find key, cast, attach listener" for each preference. Behaviour must stay exactly the same, including a failed cast when a key is bound to the wrong preference type.

The tail of onCreatePreferences attaches change listeners to three preferences: crash_reporting_enabled, theme_mode and include_usage_stats_in_export. Each one repeats the same four steps. It reads preferenceManager into a local. It checks that local for null. It reads preferenceScreen from it and checks that for null. Only then does it call findPreference with the key. If either check fails, the lookup result is null, and the later "!= null" test skips the listener.

The logic is the same three times, but the code is not. The crash and theme lookups declare an uninitialised Preference and a PreferenceGroup, fold both null checks into one condition with an assignment inside it, and fill the else branch with null. The usage-stats lookup nests two ifs instead. Its result variable, usageStatsPreference, is declared with "= null" far up, next to the crash variables, so it is only assigned a lookup result on the success path. A reader has to check each copy to see that they really behave alike. Anyone adding a fourth key will copy whichever shape they happen to see first.

My plan is to put the null-tolerant lookup in one private method of SettingsFragment, findInstalledPreference(String key). It reads preferenceManager, returns null if that is null, reads preferenceScreen, returns null if that is null, and otherwise returns group.findPreference(key). Each of the three sites then becomes one line that calls the helper and applies the same cast as today: SwitchPreferenceCompat for the crash and usage-stats keys, ListPreference for the theme key.

I am leaving the casts at the call sites on purpose. The existing comment says that a key bound to another preference type "would instead fail the cast", and that is real behaviour. If crash_reporting_enabled were inflated as a ListPreference, the SwitchPreferenceCompat cast would throw a ClassCastException today, and it should still throw. I could make the helper take a Class argument and return null on a mismatch, but that would quietly turn a loud failure into a missing listener. That changes behaviour, which a refactor must not do. A generic helper that relies on findPreference's inferred return type would also hide where the cast happens. A plain Preference return type followed by an explicit cast keeps the failure point in the same expression as before.

The helper reads the preferenceManager field on every call. The current code does the same: crashManager, themeManager and usageManager are each read from preferenceManager just before their own lookup. So even if something between the lookups changed the field, the result would be the same. In practice nothing in between touches it. The only code between lookups is setOnPreferenceChangeListener on the preference found before.

I also considered checking the manager and screen once and running all three lookups inside one block. That would save the repeated reads, but it merges three independent "leave this listener unset" paths into one shared guard, and the code becomes more nested. A small helper keeps each site flat and independent. The next key is then one line plus its listener.

The comment before the lookups says: "Each of the three lookups tolerates a null manager, a null screen or an absent key by leaving that listener unset; a key bound to another preference type would instead fail the cast." After the change this is still true. The helper provides the tolerance, the call sites keep the casts, and the existing if-statements still skip a null result. I will keep the comment where it is and add a short comment on the helper that states its null contract. The other comment, about PreferenceChangeHandler being built from byte values, describes listener construction that I am not changing, so it stays as it is.

Here is an example with the normal case. The XML defines crash_reporting_enabled as a switch, the manager is non-null, and the screen installed just above is non-null. Today crashGroup.findPreference("crash_reporting_enabled") returns the switch, the cast succeeds, and PreferenceChangeHandler((byte) 14) is attached. With the new code, findInstalledPreference("crash_reporting_enabled") returns the same object from the same findPreference call, the same cast runs, and the same handler with byte 14 is attached. The theme key still gets byte 15, and the usage-stats switch still gets ChangeListener(this, (byte) 12).

Now take a key that is absent, for example if include_usage_stats_in_export were removed from the XML. Today usageGroup.findPreference returns null, usageStatsPreference is assigned that null, the cast of null succeeds, and the listener is skipped. With the helper, the call returns null, casting null is still allowed, and the listener is skipped. If preferenceScreen were null, the old code skipped findPreference entirely and the new helper returns null before reaching it, so the outcome is the same.

Nothing outside the fragment changes. The helper is private, so no other class can call it. The activity, the binding, and the fragment transaction are untouched. The only outside use is that the app test builds SettingsActivity with Robolectric.setupActivity, which still goes through onCreate, commits SettingsFragment, and runs onCreatePreferences the same way. The imports stay as they are. PreferenceGroup is still used by the install code and the helper, and ListPreference and SwitchPreferenceCompat are still used in the casts.

For tests, the key behaviour to pin down is that after the activity is set up, each of the three preferences on the fragment's screen has a non-null change listener. A second test should check that the crash switch and theme list get handlers while the usage-stats switch gets the fragment-bound listener. A test that inflates a screen without one of the keys would confirm that the missing key is tolerated, but building such a screen probably needs a separate XML resource, so it is optional. I do not plan to test the wrong-type case, but if someone writes one, it should expect the ClassCastException to stay.

This leaves the section shorter and the same shape for all three preferences. The helper sits at the end of the fragment, below onCreatePreferences. The install code above the lookups and the inflation and noCommit handling are not affected.

@@ -141,19 +141,10 @@
                 }
             }
 
-            PrefManager crashManager = preferenceManager;
-            Preference usageStatsPreference = null;
-            Preference crashReportingPreference;
-            PreferenceGroup crashGroup;
             // Each of the three lookups tolerates a null manager, a null screen or an absent key
             // by leaving that listener unset; a key bound to another preference type would instead
             // fail the cast.
-            if (crashManager != null && (crashGroup = crashManager.preferenceScreen) != null) {
-                crashReportingPreference = crashGroup.findPreference("crash_reporting_enabled");
-            } else {
-                crashReportingPreference = null;
-            }
-            Preference crashReportingSwitch = (SwitchPreferenceCompat) crashReportingPreference;
+            Preference crashReportingSwitch = (SwitchPreferenceCompat) findInstalledPreference("crash_reporting_enabled");
             if (crashReportingSwitch != null) {
                 // The crash and theme preferences get PreferenceChangeHandler instances built only
                 // from different byte values, while the usage-stats switch gets a ChangeListener
@@ -161,30 +152,29 @@
                 crashReportingSwitch.setOnPreferenceChangeListener(new PreferenceChangeHandler((byte) 14));
             }
 
-            PrefManager themeManager = preferenceManager;
-            Preference themePreference;
-            PreferenceGroup themeGroup;
-            if (themeManager != null && (themeGroup = themeManager.preferenceScreen) != null) {
-                themePreference = themeGroup.findPreference("theme_mode");
-            } else {
-                themePreference = null;
-            }
-            Preference themeList = (ListPreference) themePreference;
+            Preference themeList = (ListPreference) findInstalledPreference("theme_mode");
             if (themeList != null) {
                 themeList.setOnPreferenceChangeListener(new PreferenceChangeHandler((byte) 15));
             }
 
-            PrefManager usageManager = preferenceManager;
-            if (usageManager != null) {
-                PreferenceGroup usageGroup = usageManager.preferenceScreen;
-                if (usageGroup != null) {
-                    usageStatsPreference = usageGroup.findPreference("include_usage_stats_in_export");
-                }
-            }
-            Preference usageStatsSwitch = (SwitchPreferenceCompat) usageStatsPreference;
+            Preference usageStatsSwitch = (SwitchPreferenceCompat) findInstalledPreference("include_usage_stats_in_export");
             if (usageStatsSwitch != null) {
                 usageStatsSwitch.setOnPreferenceChangeListener(new ChangeListener(this, (byte) 12));
             }
         }
+
+        // Finds key on the installed screen; a null manager, a null screen or an absent key all
+        // give null. Callers cast the result, so a key bound to another type still fails there.
+        private Preference findInstalledPreference(String key) {
+            PrefManager manager = preferenceManager;
+            if (manager == null) {
+                return null;
+            }
+            PreferenceGroup group = manager.preferenceScreen;
+            if (group == null) {
+                return null;
+            }
+            return group.findPreference(key);
+        }
     }
 }
